When silent sign-in fails, the games callback always falls back to the interactive sign-in screen and bumps the retry counter, with no upper bound. The one exception is when action 0 is pending and auto sign-in is off. A player who keeps dismissing the sign-in screen, or a device where sign-in keeps failing, can therefore be sent back to it again and again. Callers need a way to set a maximum number of interactive attempts. Once the maximum is reached, the manager should simply be treated as disconnected. The current unbounded behaviour stays the default.

Today, action 0 of the callback handles the result of a silent sign-in. If the task yields no account or does not pass q(), the failure is reported through handleException2. There is then exactly one way out without launching UI: action 0 is in pendingActions and autoSignIn is false, in which case the manager only calls onDisconnected2. In every other failure case the callback increments signInRetries and starts the sign-in intent with request code 9001. Nothing in that branch ever reads signInRetries back, so the counter grows but never limits anything.

That is the gap. If the interactive attempt fails or is cancelled and the manager probably retries a silent sign-in afterwards, the same branch runs again and the sign-in activity is pushed again. How often that happens depends on manager code I would still have to check. From this listener's side, though, there is no point at which it gives up. The counter exists, so the intent to bound retries was clearly there, but the bound itself never was.

I want the limit to be an option of the listener rather than a hard-coded number. Different screens may want different behaviour: a title screen might allow one prompt, while an explicit "sign in" button might allow several. The callback is constructed by the manager, and every existing construction passes two arguments, such as GamesCallback(this, 0) and GamesCallback(this, 4). So I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxSignInRetries. The two-argument form passes a named constant meaning "unlimited", and all current call sites keep their exact behaviour. A caller who wants a bound passes a positive number for action 0.

I treat any value below one as unlimited. Zero as "never show the sign-in screen" would be a different feature, one that the pendingActions/autoSignIn check already roughly covers. Negative numbers have no sensible meaning. Folding both into "unlimited" keeps the default case free of surprises, and the constant equal to zero names that choice so callers do not write a bare 0.

The check belongs in the failure branch of case 0. It goes after the existing pendingActions/autoSignIn test and before signInRetries++. The order matters. The existing early return for a pending action 0 without auto sign-in must still win, because it already leads to onDisconnected2 without touching the counter. Only the path that would otherwise launch the sign-in activity should consult the limit. When the limit is reached, I log a short message through logInfo and call onDisconnected2, the same way that branch already reports "not connected".

I use logInfo and not handleException2 for the limit message for two reasons. The real failure has already been reported a few lines earlier through handleException2(task.l(), "signInSilently(): failure", false), and running out of attempts is a policy decision rather than a new error. Also, handleException2 takes an exception as its first argument, and I have nothing meaningful to pass there that would not duplicate the earlier report.

The comparison is signInRetries >= maxSignInRetries, read before the increment. With a limit of 2 and a counter starting at 0, the first failure sees 0, increments to 1 and launches the activity. The second sees 1, increments to 2 and launches again. The third sees 2, which is not below 2, so it logs, disconnects and returns without launching. That is exactly two interactive attempts, which matches the word "max". Under the present lines the third failure would raise the counter to 3 and open the sign-in screen a third time. With the default constant, hasSignInRetryLimit() is false, so signInRetriesExhausted is false and the path is identical to today's, counter increment included.

A bound is only useful if it relates to a run of failures, not to the whole lifetime of the manager. Otherwise a user who signs in successfully, signs out much later and fails once might find the sign-in screen never offered again. So when the silent sign-in succeeds, the case 0 success path resets signInRetries to zero, but only if a limit is configured. I keep the reset behind the limit on purpose. Without a limit, the counter must keep counting exactly as it does now. The manager may read it for its own purposes, and changing its value in the default configuration would be a behaviour change nobody asked for. Whether the manager also resets the counter somewhere else still has to be checked. If it does, the reset here is harmless.

I put the two small decisions into private helpers, hasSignInRetryLimit and signInRetriesExhausted. Case 0 then reads as policy rather than arithmetic, and the "below one means unlimited" rule lives in one place. Both sit next to the other callback methods so the class stays flat, in line with how it is organised now.

Other actions are unaffected. Case 1 only forwards the player id. Case 4 chains a signOut to a new GamesCallback with action 5, created through the two-argument constructor and therefore unlimited. That does not matter, because the default branch never looks at the retry bound. onSuccess and onFailure deal with leaderboard intents and do not touch sign-in. The new field is final and public like action and manager, so a caller can read back what a listener was configured with.

The comments need care. The class header should mention that action 0 can be bounded. The comment above the fallback in case 0 currently says that, apart from the pendingActions case, signInRetries grows and the intent always starts. With the limit that is no longer always true, so I reword it to say the launch happens only while the configured limit has not been reached. The new success-path reset gets its own short comment explaining why it is conditional.

A test should pin down several things. With the two-argument constructor, a failing silent sign-in still increments signInRetries and starts the intent with 9001 no matter how high the counter already is. With a limit of 2 and signInRetries already at 2, a failure calls onDisconnected2, leaves the counter at 2 and starts no activity. With a limit of 2 and signInRetries at 1, the counter becomes 2 and the activity starts. A successful sign-in with a limit set leaves signInRetries at 0 and still calls onConnected2 with the account. A successful sign-in without a limit leaves the counter untouched. The pendingActions-with-autoSignIn-off case should still disconnect without consulting the limit.

One edge case is the counter type. signInRetries is incremented with ++ and compared against an int here. Whether it is a plain int or a boxed one on the manager side, both the comparison and the assignment of 0 compile and behave the same. No setting, request code or stored value changes: 9001 and 5001 stay as they are, and no message text the manager or server depends on is altered.

@@ -5,6 +5,11 @@
  * to the sign-in listener. Action 4 chains a signOut whose completion comes back to a new instance
  * with action 5. onSuccess launches a returned Intent, and onFailure reports errors with the flag
  * set to true.
+ *
+ * Action 0 can optionally be given an upper bound on interactive sign-in attempts. Once the
+ * manager's signInRetries reaches that bound, a failed silent sign-in no longer starts the sign-in
+ * activity and the manager is marked disconnected instead. Without a bound (the default for the
+ * two-argument constructor) the fallback is attempted every time, as before.
  */
 package app.zenvadex;
 
@@ -25,10 +30,29 @@
     public final GameServicesManager manager;
     // Selects which sign-in / sign-out step this listener handles.
     public final int action;
+    /**
+     * Upper bound on interactive sign-in attempts started from action 0. Any value below one,
+     * such as UNLIMITED_SIGN_IN_RETRIES, places no bound and always falls back to the sign-in
+     * activity when the silent sign-in fails.
+     */
+    public final int maxSignInRetries;
+
+    /** Value of maxSignInRetries that places no bound on interactive sign-in attempts. */
+    public static final int UNLIMITED_SIGN_IN_RETRIES = 0;
 
     public GamesCallback(GameServicesManager gameServicesManager, int action) {
+        this(gameServicesManager, action, UNLIMITED_SIGN_IN_RETRIES);
+    }
+
+    /**
+     * Creates a listener whose action 0 starts the interactive sign-in activity only while the
+     * manager's signInRetries is below maxSignInRetries. A value below one means no bound. The
+     * bound is ignored by every other action.
+     */
+    public GamesCallback(GameServicesManager gameServicesManager, int action, int maxSignInRetries) {
         this.action = action;
         this.manager = gameServicesManager;
+        this.maxSignInRetries = maxSignInRetries;
     }
 
     /**
@@ -70,15 +94,29 @@
                 if (googleSignInAccount == null || !task.q()) {
                     gameServicesManager.handleException2(task.l(), "signInSilently(): failure", false);
                     // If action 0 is pending and autoSignIn is off, the manager only reports
-                    // disconnection. Otherwise signInRetries grows by one and the interactive
-                    // sign-in intent starts with request code 9001.
+                    // disconnection. Otherwise, while the configured limit (if any) has not been
+                    // reached, signInRetries grows by one and the interactive sign-in intent
+                    // starts with request code 9001.
                     if (gameServicesManager.pendingActions.contains(0) && !gameServicesManager.autoSignIn) {
+                        gameServicesManager.onDisconnected2();
+                        return;
+                    }
+                    // With a limit set, once signInRetries has reached maxSignInRetries the
+                    // sign-in activity is not started again and the manager is marked
+                    // disconnected; the counter is left as it is.
+                    if (signInRetriesExhausted(gameServicesManager)) {
+                        gameServicesManager.logInfo("signInSilently(): interactive sign-in limit reached");
                         gameServicesManager.onDisconnected2();
                         return;
                     }
                     gameServicesManager.signInRetries++;
                     gameServicesManager.activity.startActivityForResult(gameServicesManager.signInClient.getSignInIntent(), 9001);
                     return;
+                }
+                // A successful sign-in clears the attempt count so a later failure gets the full
+                // number of interactive attempts again. Without a limit the count is left alone.
+                if (hasSignInRetryLimit()) {
+                    gameServicesManager.signInRetries = 0;
                 }
                 gameServicesManager.logInfo("signInSilently(): success");
                 gameServicesManager.onConnected2(googleSignInAccount, false);
@@ -136,6 +174,19 @@
         }
     }
 
+    /** Whether this listener was given a positive bound on interactive sign-in attempts. */
+    private boolean hasSignInRetryLimit() {
+        return this.maxSignInRetries > 0;
+    }
+
+    /**
+     * True when a bound is set and the manager has already started at least that many
+     * interactive sign-in attempts.
+     */
+    private boolean signInRetriesExhausted(GameServicesManager gameServicesManager) {
+        return hasSignInRetryLimit() && gameServicesManager.signInRetries >= this.maxSignInRetries;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         GameServicesManager gameServicesManager = this.manager;
